Nothing stops a comment or reply from being sent twice. While the "发送中..." dialog is up and the first request is still out, another send event from the big keyboard or another reply from the small one goes through login and reaches the server again. A double tap, or a quick resend while an upload is slow, can post the same comment twice. Only one comment or reply should be in flight at a time. A send that arrives in the meantime should be refused with a short "正在发送，请稍候" toast, and sending should work again once the first one finishes or fails.

Today every ZhiboKeyboardBigKeyboardSend and every ZhiboKeyboardSimpleKeyboard that arrives on the bus goes into sendAfterLogin. That method checks only canComment(). It then sets BlueEyeApplication.onLoginInterface and calls IntentUtils.toLoginActivity. When the user is already logged in, that probably fires the callback at once. The callback shows the dialog and runs the send. Nothing remembers that a send is already under way, so a second event that arrives before the first result opens a second dialog and starts a second addComment or addCommentReply.

Here is an example. A logged-in user types "好" and the big keyboard posts two send events in quick succession. Under the present lines both pass canComment(), both reach showDialog("发送中..."), and both reach LiveCommentHelper.upload and then commentPresenter.addComment with the same text. The list then gets two identical comments. With the new lines, the first event sets the flag and goes out. The second sees it, shows "正在发送，请稍候" and returns without opening the login flow, so only one comment is posted.

I want one piece of state, a private boolean sending, that is true exactly while the dialog stands for a send in flight. It belongs next to listLoading, which already does the same job for list requests. A plain flag matches how the file tracks listLoading and keeps the send flow readable. Dropping bus events, for example with a throttle on the subscription, would tie the guard to timing rather than to the real request. It would also miss the slow-upload case, where the upload can take longer than any window.

The flag is set inside the login callback, right before showDialog. A failed or cancelled login does not block later sends. The check goes at the very top of sendAfterLogin, before canComment(), so a refused send never touches onLoginInterface or starts the login activity. If two sends arrive while the user is not logged in, neither sets the flag yet. The second callback simply replaces the first, because onLoginInterface holds only one, and at most one send results.

Every path that closes the dialog has to clear the flag too, or sending could get stuck. The comment in sendAfterLogin already lists those paths: showCommenResult, showAddCommentReplyResult, onUploadFailed in sendComment, and showErrorInfo. Each clears sending next to its hideIsShowingDialog, and I update that comment to mention the flag. In the two success callbacks the flag is cleared before onRefresh runs, so the refresh does not depend on it.

showErrorInfo is the awkward one, because the same callback reports list, comment, reply and like failures. I considered clearing sending only when listLoading is false. Then a comment that fails while a page request is in flight would leave sending true forever, and the user could never post again in that fragment. Clearing it on every error matches the existing unconditional hideIsShowingDialog there. The worst case is a list or like failure during a send, which clears the flag early and allows one more send. That costs far less than a stuck state. I say so in a comment there.

The lifecycle needs nothing more. The presenters stay attached until onDestroy, so a result that arrives after onDestroyView still reaches the fragment and clears the flag. A recreated view then starts from a correct state. The like path does not use the flag, so liking stays possible while a comment is being sent.

A test should check four things. First, a second send event posted before any result produces no second addComment or addCommentReply call and shows the toast. Second, after showCommenResult, showAddCommentReplyResult, an upload failure or showErrorInfo, the next send goes through again. Third, a failed login leaves sending false. Fourth, a refused send does not reassign BlueEyeApplication.onLoginInterface.

@@ -79,6 +79,11 @@
      * a failed comment, reply or like.
      */
     private boolean listLoading;
+    /**
+     * Set from the moment a comment or reply goes out until its result, a failed upload or
+     * showErrorInfo arrives, so a second send from either keyboard cannot go out in the meantime.
+     */
+    private boolean sending;
 
     protected LiveCommentFragment(String belongDomain) {
         this.belongDomain = belongDomain;
@@ -155,6 +160,12 @@
      * 开放评论时，登录后显示“发送中”再发出
      */
     private void sendAfterLogin(Runnable send) {
+        // A send still waiting for its result turns the next one away before the open-comment
+        // check and login, so a double tap does not post the same text twice.
+        if (sending) {
+            toastUtils.showShort("正在发送，请稍候");
+            return;
+        }
         // The open-comment check runs before login, so a closed live never opens the login flow.
         if (!canComment()) {
             return;
@@ -162,8 +173,10 @@
         BlueEyeApplication.onLoginInterface = success -> {
             BlueEyeApplication.onLoginInterface = null;
             if (success) {
-                // The dialog is shown only after a successful login. Every later outcome closes
-                // it: the comment or reply result, a failed upload, or showErrorInfo.
+                // The dialog and the sending flag are set only after a successful login. Every
+                // later outcome closes the dialog and clears the flag: the comment or reply
+                // result, a failed upload, or showErrorInfo.
+                sending = true;
                 showDialog("发送中...");
                 send.run();
             }
@@ -184,6 +197,7 @@
 
                 @Override
                 public void onUploadFailed() {
+                    sending = false;
                     hideIsShowingDialog();
                     toastUtils.showShort("上传失败");
                 }
@@ -225,6 +239,7 @@
 
     @Override
     public void showCommenResult(CommonPointModel result) {
+        sending = false;
         hideIsShowingDialog();
         // 服务器可能不带结果体
         toastUtils.showShort(result != null && !TextUtils.isEmpty(result.getPointInfo()) ? result.getPointInfo() : "评论成功");
@@ -233,6 +248,7 @@
 
     @Override
     public void showAddCommentReplyResult(String result) {
+        sending = false;
         hideIsShowingDialog();
         toastUtils.showShort("回复成功");
         onRefresh();
@@ -254,6 +270,10 @@
             page--;
         }
         listLoading = false;
+        // Any error closes the dialog, so it also ends a pending send. A list or like failure
+        // during a send clears the flag early, which at worst lets one more send through, whereas
+        // keeping it could leave sending stuck when a comment fails while a page is loading.
+        sending = false;
         stopRefresh();
         hideIsShowingDialog();
     }
